Hashing a string depends on the platform's default character encoding, so the same text with non-ASCII characters can hash differently on two servers set up differently. Callers who compare hashes across machines have no way around this. Let a caller state which encoding the hash is based on. Callers who state none must keep getting exactly the values they get today.

getHashedValue turns its argument into bytes with originalValue.getBytes(), and that call takes the platform default charset. The digest only ever sees those bytes, so the result depends on the JVM's configuration as well as on the text. The comment above the call already admits this, but the method's only parameter is the string, so a caller who needs a portable hash cannot ask for one. One caller hashes a user name, which is just the sort of value that can hold accented or non-Latin letters.

Take the one-character string "é". With a default of ISO-8859-1, the present getBytes() gives the single byte E9; with a default of UTF-8 it gives C3 A9. The digest is fed different input, so the two servers produce different hex strings for the same name. If the caller can pass UTF-8, both servers feed C3 A9 to the digest and agree. A plain ASCII string such as "admin" gives the same five bytes under both encodings, which is why the difference is easy to overlook.

The simplest cure would be to hard-code UTF-8 in the existing method, but that would change the hash of every non-ASCII string on servers with another default. Whether any of these hashes are kept or compared over time still has to be checked, so I leave the one-argument form's results alone. Instead I add a second form of getHashedValue that takes a Charset, and the existing form calls it with Charset.defaultCharset(). That is the same charset getBytes() uses without an argument, so existing callers get the same bytes as before. I prefer a Charset to an encoding name because a name would bring in the checked UnsupportedEncodingException, and a misspelt name would only show up at run time.

The null check on originalValue moves along with the body, so a null string still returns null in both forms. A null charset with a real string makes getBytes(charset) throw a NullPointerException. I want that rather than a quiet fallback to the default, which would bring back the very dependence the caller is trying to avoid, and the Javadoc says so. Characters the chosen charset cannot represent are replaced during encoding, so two different strings can end up with the same bytes under a narrow charset. That is worth stating too, since the caller now makes the choice. The remark about the platform default belongs with the one-argument form from now on.

A test should pin down that "é" hashes differently under ISO-8859-1 and UTF-8, that "admin" hashes the same under both, and that the one-argument form equals the new form called with Charset.defaultCharset(). It should also check that a null string returns null when a charset is given, and that a null charset with a non-null string throws.

@@ -4,6 +4,7 @@
 import com.torberel.common.TracingConsts;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,15 +50,33 @@
 	 * @return A hashed value of the supplied string
 	 */
 	public static String getHashedValue(String originalValue) {
+		// Uses the platform default charset, so the same string can hash differently on platforms
+		// with different defaults.
+		return getHashedValue(originalValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the original string like {@link #getHashedValue(String)}, but
+	 * converts it to bytes with the supplied charset instead of the platform
+	 * default. With the same charset, the same string has the same hash on
+	 * every platform. The method is thread safe.
+	 *
+	 * @param originalValue
+	 *            the string to hash, may be null
+	 * @param charset
+	 *            the charset used to convert the string to bytes, must not be
+	 *            null. Characters that it cannot represent are replaced, so it
+	 *            should cover all the expected characters (for example UTF-8).
+	 * @return A hashed value of the supplied string, null for a null string
+	 */
+	public static String getHashedValue(String originalValue, Charset charset) {
 		byte[] res = null;
 		MessageDigest clonedDigest;
 		if (originalValue == null) {
 			return null;
 		}
 
-		// Uses the platform default charset, so the same string can hash differently on platforms
-		// with different defaults.
-		byte[] bytes = originalValue.getBytes();
+		byte[] bytes = originalValue.getBytes(charset);
 		if (messageDigest != null) {
 			try {
 				// A clone is used for each call because the shared MessageDigest keeps state and
